The screen settings view model can be bound to a different device while settings work for the previous one is still running. A backlight, night vision or enhance-order answer for the earlier device can then be delivered as if it belonged to the new one, and a backlight change can even be sent to the wrong device. Settings work should stay with the device it was started for, and an answer that arrives after the switch should be discarded and logged. When the device has not changed, the same results should arrive as today.

The settings loads in this class all have the same shape: a public method hands a Runnable to a global worker, the Runnable talks to the SDK or the native API, and the answer goes into live data. In getBacklightOptimize, setBacklightOptimize, getSuperNightVisionSetting and postNightNewAgreement the Runnable reads mDeviceId itself. So the device is chosen when the worker gets round to it, not when the method is called.

That leaves two separate faults. If initData binds another device after the work is queued but before it starts, the work runs against the new device. If the switch happens while the query is in flight, the query is for the right device, but its answer is delivered with nothing to say which device it describes. The live data carries a bare Integer, a Boolean or a settings object, and no delivery here is preceded by a check that the device is still bound.

The first fault matters most for the write. The settings screen calls setBacklightOptimize with 1 or 0 from a switch. Suppose device 101 is bound, the user turns the switch on, and device 202 is bound before the worker starts. Today the native call is nSetBacklightOptimize(202, 1), which changes a device the user never touched. With the id captured at the call it is nSetBacklightOptimize(101, 1), which is what was asked for.

The second fault shows in the reads. Say getBacklightOptimize starts for 101, the native read takes a while, 202 is bound meanwhile, and the read returns 1. Today setDirect(1) runs anyway and observers take 1 as the value for 202. With the check, isBoundDevice compares 101 with 202, logs that the getBacklightOptimize result was dropped, and returns false, so nothing is delivered. If 101 is still bound, the comparison succeeds and setDirect(1) runs exactly as before.

The enhance-order task already captures its id in orderDeviceId and queries with it, so it has only the second fault. It still posts the super night vision object to the shared repository whenever that object is non-null, and, unless the skills-explore preference is off, it ends by posting mNvEnhance to liveDataNvEnhance whether or not an order came back. After a switch, the first of these publishes the old device's setting, and the second notifies observers about a holder that by then probably belongs to the new device, before that device's own query has answered. If the new device does not qualify for an order query at all, it would get a notification that should never have happened.

I want one rule for all five tasks: take the id on the calling thread, use that id for every device call, and ask whether it is still bound just before each delivery. A small private helper, isBoundDevice, carries the comparison and the log line, so the rule reads the same everywhere and a dropped answer leaves a trace with both ids and the task name. It copies mDeviceId into a local first, so the id it logs is the one it compared.

An alternative is to put the device id inside the values and let observers filter. That would change the types of public live data that the screen already observes as Integer and Boolean, and would push the same check into every observer. Cancelling the queued work on a switch is another option, but nothing here shows that execGlobal offers a handle for that, and a native call already in progress would finish regardless. Dropping at the point of delivery needs neither.

I also consider a generation counter raised on every initData instead of comparing ids. It would discard more: rebinding the same device would throw away a perfectly good answer for it. Comparing ids lets an answer for 101 through after a switch from 101 to 202 and back, which is right, because it still describes 101. It may be slightly older than the one from the second load, but two loads for one device can already overlap today.

getSuperNightVisionSetting needs more care because it makes two queries. It also calls getDevice() inside the worker to decide whether to fetch the white-light on-time, so after a switch it could apply the new device's flag to the old device's work. I capture the PwDevice next to the id. The worker checks after the first query and returns if the device has changed, which also saves the second round trip. It then checks again before posting the on-time, because that query gives the switch another chance to happen.

The null behaviour stays as it is. The super night vision and smart-mode objects are still posted without a null check when the device matches, since observers may rely on a null to learn that the read failed. In the order task, the new check sits ahead of the existing null test and the synchronized block, so a stale task leaves before touching the repository or mNvEnhance. The check before the final post covers the path where no order came back. The comment there says the post is reached whether or not an order came back, so it has to be reworded.

mDeviceId is a plain int now. The helper reads it from worker threads precisely to notice a recent write from another thread, so it has to be volatile; otherwise a worker could legally go on seeing the old id. I would rather not hold a lock across the comparison and the delivery. setDirect may run observers straight away, and calling unknown code under a lock invites trouble. What remains is a very short window between a successful check and the delivery, plus a posted value already waiting for the main thread. That is far smaller than the length of a device query, and I accept it.

Dropping the result of a backlight write has one consequence worth checking. If the screen shows progress until liveDataSetBacklightOptimize fires, a switch in the middle of a write means it will not fire for the old device. Probably the screen resets itself when it binds a new device, but that needs confirming. Delivering the old device's true or false would be worse, because the new device's switch could be moved on the strength of it.

The ordinary flow is unaffected. The night vision dialog calls initData and then postNightNewAgreement for the same device, so the captured id and the bound id agree. A load started before any initData now keeps the unset id instead of picking up a device bound a moment later. These methods are meant to follow initData, so I treat that as correct.

Tests should hold the worker at two points. With the task queued but not started, switching from 101 to 202 must still lead to a write for 101 and no write for 202. With the query running, the switch must leave every target live data untouched, including the repository's super night vision value and liveDataNvEnhance. A third case, with no switch, pins that each value arrives once, and a fourth, switching away and back before the answer, pins that it is delivered. For super night vision, a switch during the first query should also mean that the white-light query is never made.

@@ -51,7 +51,13 @@
     public int nvSubModeBW_IR;
 
 
-    private int mDeviceId;
+    /**
+     * The device bound by the latest initData. Written by the thread that calls initData and read
+     * by worker tasks, hence volatile. Settings tasks capture it when they are started and compare
+     * through isBoundDevice before they deliver, so an answer for an earlier device is not taken
+     * for one of the current device.
+     */
+    private volatile int mDeviceId;
     private PwDevice mDevice;
     /**
      * Guarded by its own monitor: initData resets and re-tags it, the order query fills it, and
@@ -74,16 +80,19 @@
     }
 
     /**
-     * Reads the backlight optimize value through the native API on a global worker and hands it to
-     * liveDataGetBacklightOptimize; initData calls it only when isSupportBacklightOptimize is
-     * true.
+     * Reads the backlight optimize value of the currently bound device through the native API on a
+     * global worker and hands it to liveDataGetBacklightOptimize, unless another device has been
+     * bound by then; initData calls it only when isSupportBacklightOptimize is true.
      */
     public void getBacklightOptimize() {
+        final int deviceId = this.mDeviceId;
         ThreadExeUtil.execGlobal("getBacklightOptimize", new Runnable() {
             @Override
             public void run() {
-                int value = PwNativeApi.nGetBacklightOptimize(mDeviceId);
-                liveDataGetBacklightOptimize.setDirect(value);
+                int value = PwNativeApi.nGetBacklightOptimize(deviceId);
+                if (isBoundDevice(deviceId, "getBacklightOptimize")) {
+                    liveDataGetBacklightOptimize.setDirect(value);
+                }
             }
         });
     }
@@ -99,19 +108,28 @@
     /**
      * Posts the super night vision setting to the shared repository without a null check. The
      * white-light on-time is fetched only when initData has set the night vision enhance flag from
-     * its 5.30.81 firmware check. Needs initData first, because it reads mDevice through
-     * getDevice().
+     * its 5.30.81 firmware check. Needs initData first, because it captures the device through
+     * getDevice(). Nothing more is fetched or posted once another device has been bound.
      */
     public void getSuperNightVisionSetting() {
+        // Captured together, so the flag checked below belongs to the device that is queried.
+        final int deviceId = this.mDeviceId;
+        final PwDevice device = getDevice();
         ThreadExeUtil.execGlobal("postNight", new Runnable() {
             @Override
             public void run() {
-                PwModSuperNightVision superNightVision = PwSdkManager.getInstance().getSuperNightVision(mDeviceId);
+                PwModSuperNightVision superNightVision = PwSdkManager.getInstance().getSuperNightVision(deviceId);
+                if (!isBoundDevice(deviceId, "getSuperNightVisionSetting")) {
+                    return;
+                }
                 DataRepoDeviceSetting.getInstance().liveDataSuperNightVision.postValue(superNightVision);
-                if (getDevice().isSupportNightVisionEnhance()) {
+                if (device.isSupportNightVisionEnhance()) {
                     int userId = AppClient.getInstance(getApplication()).getUserId();
-                    PwModWhiteLightOnTime whiteLightOnTime = PwSdkManager.getInstance().getWhiteLightTime(mDeviceId, userId);
-                    DataRepoDeviceSetting.getInstance().liveDataSuperNightVisionEnhance.postValue(whiteLightOnTime);
+                    PwModWhiteLightOnTime whiteLightOnTime = PwSdkManager.getInstance().getWhiteLightTime(deviceId, userId);
+                    // The second query leaves time for another switch, so ask again.
+                    if (isBoundDevice(deviceId, "getWhiteLightTime")) {
+                        DataRepoDeviceSetting.getInstance().liveDataSuperNightVisionEnhance.postValue(whiteLightOnTime);
+                    }
                 }
             }
         });
@@ -200,6 +218,11 @@
                         LogUtil.i("VmScreenSettings order query start time ："+order.getStartTime() +" end time : "+ order.getEndTime());
 
                         PwModSuperNightVision superNightVision = PwSdkManager.getInstance().getSuperNightVision(orderDeviceId);
+                        // The device may have been switched while the queries ran; the shared
+                        // repository must not get the setting of the earlier one.
+                        if (!isBoundDevice(orderDeviceId, "GetNvEnhanceOrder")) {
+                            return;
+                        }
                         if (superNightVision != null) {
                             DataRepoDeviceSetting.getInstance().liveDataSuperNightVision.postValue(superNightVision);
                         }
@@ -225,13 +248,30 @@
                         }
                     }
                     // Reached whether or not an order came back, so observers get the current
-                    // holder even when nothing in it changed.
-                    liveDataNvEnhance.postValue(mNvEnhance);
+                    // holder even when nothing in it changed. Skipped after a device switch,
+                    // because the holder then belongs to a device this task did not query.
+                    if (isBoundDevice(orderDeviceId, "GetNvEnhanceOrder")) {
+                        liveDataNvEnhance.postValue(mNvEnhance);
+                    }
                 }
             });
         }
 
         return true;
+    }
+
+    /**
+     * True while deviceId is still the device bound by the latest initData. Worker tasks ask this
+     * right before they deliver; on false the mismatch is logged under taskName and the caller
+     * drops its result.
+     */
+    private boolean isBoundDevice(int deviceId, String taskName) {
+        int boundDeviceId = this.mDeviceId;
+        if (deviceId == boundDeviceId) {
+            return true;
+        }
+        LogUtil.i("[VmScreenSettings]" + taskName + " result dropped: deviceId = [" + deviceId + "], bound = [" + boundDeviceId + "]");
+        return false;
     }
 
     public boolean isSupportBacklightOptimize() {
@@ -263,15 +303,19 @@
     }
 
     /**
-     * Loads the smart-mode night vision setting on a global worker and posts it, unchecked for
-     * null, to the shared repository's liveDataNightSmart.
+     * Loads the smart-mode night vision setting of the currently bound device on a global worker
+     * and posts it, unchecked for null, to the shared repository's liveDataNightSmart. The result
+     * is dropped if another device has been bound by then.
      */
     public void postNightNewAgreement() {
+        final int deviceId = this.mDeviceId;
         ThreadExeUtil.execGlobal("postNight", new Runnable() {
             @Override
             public void run() {
-                PwModSmartModeNightVision nightVisionSetting = PwSdkManager.getInstance().getNewNightVisionSetting(mDeviceId);
-                DataRepoDeviceSetting.getInstance().liveDataNightSmart.postValue(nightVisionSetting);
+                PwModSmartModeNightVision nightVisionSetting = PwSdkManager.getInstance().getNewNightVisionSetting(deviceId);
+                if (isBoundDevice(deviceId, "postNightNewAgreement")) {
+                    DataRepoDeviceSetting.getInstance().liveDataNightSmart.postValue(nightVisionSetting);
+                }
             }
         });
     }
@@ -291,15 +335,19 @@
     }
 
     /**
-     * Sends switch_ to the device through the native API on a global worker and reports the
-     * boolean result on liveDataSetBacklightOptimize.
+     * Sends switch_ through the native API on a global worker to the device that is bound at the
+     * time of this call, even if another one is bound before the worker starts. The boolean result
+     * goes to liveDataSetBacklightOptimize only while that device is still bound.
      */
     public void setBacklightOptimize(int switch_) {
+        final int deviceId = this.mDeviceId;
         ThreadExeUtil.execGlobal("setBacklightOptimize", new Runnable() {
             @Override
             public void run() {
-                boolean result = PwNativeApi.nSetBacklightOptimize(mDeviceId, switch_);
-                liveDataSetBacklightOptimize.setDirect(result);
+                boolean result = PwNativeApi.nSetBacklightOptimize(deviceId, switch_);
+                if (isBoundDevice(deviceId, "setBacklightOptimize")) {
+                    liveDataSetBacklightOptimize.setDirect(result);
+                }
             }
         });
     }
